The detail screen's entry callback hides the win and fail panels at the top, then hides them again in both the "no winning record" and "not yet drawn" branches. These repeated resets make the branch logic harder to follow. The visible behaviour must stay exactly the same.

In the detail callback of getpublicopenCourses, llFailShow and llWinShow are set to GONE just before the winning-record check. The existing comment says this is done so that a reload cannot leave stale panels showing. The check then has three outcomes. When getWin_record() is null, it sets both panels to GONE again. When lottery_at is empty, it also sets both panels to GONE again. Only the drawn case does real work. So two of the three branches repeat what already happened a few lines earlier, and a reader has to check that they really change nothing.

Since the reset before the check already covers every path, the simplest fix is to drop the duplicate branches and keep only the drawn case. I invert the outer test to getWin_record()!=null, remove its GONE-only body, and delete the inner else with its two GONE calls. I thought about merging the null test and the isEmpty test into one condition with &&. That would force me to re-indent the whole drawn block, which makes the change much larger for no real gain. Keeping the nested shape means only the redundant lines go away. I also rewrite the comment on the lottery_at check so it says that a missing record or an empty lottery_at leaves the panels hidden because of the earlier reset.

The order of events stays the same. getProdrcuDetail still runs after the check in every case. In the drawn case, the calls to set the panel, fill the text, handle is_verify and call getcjxq are not touched. The null check still guards getLottery_at(), so nothing can throw a null-pointer exception there. A test should cover three responses: a null win_record, a record with an empty lottery_at, and a drawn record. It should check that both panels are GONE in the first two and that llWinShow is VISIBLE in the third.

Some examples. With win_record null, the current code sets both panels to GONE twice and then loads the product. The new code sets them to GONE once and then loads the product, which gives the same screen. With a record whose lottery_at is "", the current code also sets both panels to GONE twice. The new code skips the inner if, and the panels stay GONE from the reset.

@@ -127,12 +127,9 @@
                 binding.llFailShow.setVisibility(View.GONE);
                 binding.llWinShow.setVisibility(View.GONE);
 
-                if(produceDetailRes.getData().getWin_record()==null){
-                    binding.llFailShow.setVisibility(View.GONE);
-                    binding.llWinShow.setVisibility(View.GONE);
-                }else{
-                    // A non-empty lottery_at marks a drawn record; a null or empty value keeps
-                    // both panels hidden.
+                if(produceDetailRes.getData().getWin_record()!=null){
+                    // A non-empty lottery_at marks a drawn record; a missing record or a null or
+                    // empty value leaves both panels hidden by the reset above.
                     if(!TextUtils.isEmpty(produceDetailRes.getData().getWin_record().getLottery_at())){
                         binding.llWinShow.setVisibility(View.VISIBLE);
                         binding.tvUserName.setText(produceDetailRes.getData().getWin_record().getUsername());
@@ -149,9 +146,6 @@
                             getcjxq(""+produceDetailRes.getData().getWin_record().getWin_record_id());
                         }
 
-                    }else{
-                        binding.llFailShow.setVisibility(View.GONE);
-                        binding.llWinShow.setVisibility(View.GONE);
                     }
 
 
